Setting the GSM number on a bundles request stores it exactly as given, so a number with spaces, dashes, dots or brackets goes to the server in that form. The request should always carry the bare number, with any leading plus sign kept, so bundle lookups match the line.

Today `setGsmNumber` assigns its argument straight to the `gsmNumber` field, and Gson sends that field under the "gsmNumber" key. The number for this request probably comes from a line helper, and such a number may carry display formatting. "024 412 3456" or "+233 (24) 412-3456" would be stored and sent unchanged, separators included. A server that keys bundles on the bare number would then fail to match a line it knows. The model is the one place every caller passes through before the value is serialised, so it is the right place to clean the number.

I clean the value inside the setter rather than in the getter or at serialisation time. Gson reads the field directly, so a getter-only fix would never reach the wire. Fixing it in the calling fragment would leave any other caller exposed. I keep the cleanup narrow: it removes only whitespace, brackets, dots and dashes. Digits, letters and a leading plus stay as they are. The request value is never rewritten beyond separator removal, and an unexpected value stays visible to the server instead of being silently emptied.

A null argument stays null, so the "not set" case is unchanged. A blank string becomes an empty string. The cleanup is idempotent. That matters because the class comment says the parcel wrapper rebuilds the object by calling the setters, so a restored request passes through `setGsmNumber` again and must come out the same. The getter and setter names stay unchanged, so the parcel wrapper needs no change.

A test should check these cases:
- "024 412 3456" becomes "0244123456".
- "+233 (24) 412-3456" becomes "+233244123456", where today it stays as written.
- "0244123456" is unchanged.
- null stays null.
- Applying the setter twice gives the same value as applying it once.

@@ -115,8 +115,12 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Stores the number without the spaces, brackets, dots or dashes it may carry for display,
+     * so the request always holds the bare number. A leading plus sign is kept; null stays null.
+     */
     public void setGsmNumber(String gsmNumber) {
-        this.gsmNumber = gsmNumber;
+        this.gsmNumber = stripNumberFormatting(gsmNumber);
     }
 
     public void setGsmToken(String gsmToken) {
@@ -150,4 +154,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Removes display separators from a number. Applying it twice gives the same result, which
+     * matters because the parcel wrapper passes restored values through the setter again.
+     */
+    private static String stripNumberFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s().-]", "");
+    }
 }
